The branches for change values 0, 1, 2 and 3 in ListItemsAction.invoke are four identical copies of the same index lookup. Any future fix to that lookup has to be made four times and could drift between them. There should be a single shared path, with behaviour unchanged for every value.

Today invoke switches on $$changed. Cases 0, 1, 2 and 3 each open their own block. Each one converts the argument with ((Number) value).intValue(), calls this.$favChannels.get(index) and returns null. The only difference between them is that case 0 carries the comment about IndexOutOfBoundsException. So the explanation sits on one copy, while the other three copies have none. The program builds instances with 0, 1 and 3, so at least three of these copies are live.

The cleanest fix is to stack the labels as case 0, case 1, case 2 and case 3 over one block, and keep the existing comment on that shared block. Java switch fall-through through empty labels is the natural way to say "these values behave alike". It needs no helper method and no change to how cases 4 and default are reached. I also considered folding cases 4 and default together with a conditional inside the loop. They differ in which static method is called, though, so merging them would only trade duplication for a branch inside the loop body. It would not make the code simpler, so I leave them alone. The class-level comment already describes cases 0 to 3 as a group and stays accurate.

Nothing observable changes. Each label still converts value to an int, reads the list by reference on every call, discards the element and returns null. An out-of-range index still throws from get. A non-Number argument still throws ClassCastException at the cast. Values 4, negatives and anything above 4 still reach the same later branches, because only labels 0 to 3 are grouped. A test should call invoke with each of 0 to 3 and a valid index and expect null. It should also cover an index equal to the list size and expect IndexOutOfBoundsException for every one of those four values.

For example, with $$changed = 2 and a three-element list, invoke(1) reads element 1 and returns null both before and after. With $$changed = 0 and the same list, invoke(5) throws IndexOutOfBoundsException both before and after.

@@ -27,25 +27,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.$$changed) {
-            case 0: {
+            // Cases 0 to 3 behave identically and share one branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 int index = ((Number) value).intValue();
                 // get throws IndexOutOfBoundsException for an index outside 0 to size-1. A list of
                 // size 3 accepts only 0, 1 or 2.
-                this.$favChannels.get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) value).intValue();
-                this.$favChannels.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) value).intValue();
-                this.$favChannels.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) value).intValue();
                 this.$favChannels.get(index);
                 return null;
             }
